H264View does not cope with interruptions to playback. If the surface is destroyed and comes straight back, the old worker thread can carry on beside the new one, or it can reset the source after the new one has started reading, which loses frames. Switching to a different source is also careless, since decoding state from the old stream carries over to the new one. Each surface should have exactly one worker reading the source, never overlapping with the last. A different source should start cleanly at a key frame, while setting the same source again should disturb nothing.

The worker's life is governed by one field, mRunning, shared by every thread the view ever starts. surfaceCreated sets it and starts a thread, surfaceDestroyed clears it, and loop() runs for as long as it is true. That is sound only if a thread always notices the false value before anyone sets it back to true. Nothing in these lines guarantees that, because surfaceDestroyed does not wait for the thread to end.

The window is easy to hit. When no frame is handled, loop() sleeps for 2 ms outside the lock. Suppose the worker has just gone to sleep, surfaceDestroyed sets mRunning to false and tears the decoder down, and surfaceCreated runs 1 ms later. It finds mRunning false, sets it to true and starts a second thread. The first wakes, reads true and carries on. There are now two workers, although the comment in surfaceCreated says the check prevents exactly that.

Two workers take turns under the view's lock, so they do not corrupt each other directly, but they wake twice as often. The first one also never reaches its closing reset of the source, so whatever the source held from before the interruption is not cleared at that point. Another quick return of the surface can add a third thread, and they all live until some later teardown lasts long enough for each of them to see the flag.

The other ordering is worse for the picture. Say the old worker does read false and leaves its while loop, but surfaceCreated starts the new worker before the old one takes the lock for its reset. The new worker can get in first and take a key frame, and then the old worker calls mSource.reset(). Whatever the source had queued is probably thrown away, so the frames that follow the key frame are missing and the picture is probably damaged until the next one.

Both orderings share a cause: the flag belongs to the view when it should belong to one thread. So I give every surface its own RenderWorker with its own mActive flag, which goes from true to false once and never back. A worker that has been stopped cannot be revived by a later surfaceCreated, however soon that comes.

That settles the first ordering but not the second, because a stopped worker still has its reset to do. Each new worker therefore receives the previous one and joins its thread before reading anything. The reset is the last thing run() does, so once the join returns the source has been reset and the new worker starts from there. In the example above, the old worker wakes, sees its own false, resets the source and ends; only then does the new one make its first call to doRender.

The obvious alternative is to join in surfaceDestroyed, so that no worker outlives its surface. I prefer not to, because that callback runs on the main thread. It already waits for a render in progress through the lock, and a join would add the sleep and the reset to that wait. Joining on the new worker's thread costs the main thread nothing, and the new surface merely starts a moment later.

Another option is to keep the shared flag and have the exiting worker skip its reset when a newer one exists. That avoids the harmful reset, but then the new worker begins with whatever the old one left in the source. The reset at the end of a session is existing behaviour that I want to keep, so it has to happen, and it has to happen first.

A surface may bounce several times in quick succession. If worker B is stopped while it still waits for worker A, B finishes the wait, finds mActive false, skips the while loop, resets the source and ends, and worker C waits for B. The order holds along the whole chain. Each worker drops its reference to the previous one after the join, so finished workers do not pile up in memory. An interrupt during the join only makes it try again, since giving up would bring the overlap back.

Teardown keeps its order: the worker is told to stop before surfaceDestroyed asks for the lock, and renderNext checks mActive again inside the lock. After mDecoder.Uninit() the old worker therefore cannot render into a surface that is gone. A surfaceDestroyed with no worker at all still releases the decoder and clears the resolution, so the only new condition there is the null check on mWorker.

The second weakness is in setSource, which only assigns the field. mDecoderTimeout and mWaitForKey describe the stream being decoded, yet they survive the swap. Suppose the decoder has refused a frame from source X, so mDecoderTimeout is true, and then source Y is set. The retry would probably ask Y for its frame data, which is not the frame that was refused. With mWaitForKey false, Y's first frames would probably go to the decoder even if they depend on a key frame it has never been given.

With the new lines, the same swap leaves mDecoderTimeout false and mWaitForKey true, so nothing from X is retried and Y's frames are dropped until a key frame arrives. Setting X again while X is current changes neither field, because an uninterrupted stream has no reason to lose frames. VideoFloatView passes its source through setSource, and a first source behaves as before, since mWaitForKey starts out true. Detaching with null and attaching X again does count as a change, as frames may have gone by in between.

surfaceDestroyed needs the same treatment, so both places share restartStream(). Today teardown clears mDecoderTimeout and leaves mWaitForKey alone, probably relying on the released decoder to force the wait when it is set up again. Stating it outright is safer, because the source is reset between surfaces and the next worker needs a key frame in any case. The class comment still describes mRunning, so it has to change as well.

A test should use a fake source that counts resets and records the thread behind each call. Destroying and recreating the surface back to back should show one reset, then reads from a single new thread only. A second case should swap the source between frames of equal size and check that no frame from the new one is offered before its key frame. A third should set the same source twice and see no frames dropped. How easily the decoder can be replaced in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * SurfaceView that decodes and shows an H.264 stream pulled from an ISource. surfaceCreated starts
- * a worker thread that keeps calling doRender under the view's lock. surfaceDestroyed clears
- * mRunning and tears the decoder down under the same lock, so teardown waits for any render in
- * progress. Resolution changes reach the Callback on the main thread, and the source is reset when
- * the worker exits.
+ * a RenderWorker that keeps calling doRender under the view's lock. surfaceDestroyed stops that
+ * worker and tears the decoder down under the same lock, so teardown waits for any render in
+ * progress. The source is reset when a worker exits, and the worker of the next surface reads
+ * nothing before that. After a new surface or a different source, decoding starts at a key frame.
+ * Resolution changes reach the Callback on the main thread.
  */
 package com.dalromex;
 
@@ -32,18 +33,16 @@
 	ISource mSource = null;
 	Callback mCB = null;
 
-	Runnable mRunnable = new Runnable() {
-		@Override
-		public void run() {
-			loop();
-		}
-	};
+	// Worker of the current surface, or of the last one while there is no surface. Used only by the
+	// surface callbacks, on the main thread.
+	private RenderWorker mWorker = null;
 
 	final H264Decoder mDecoder = new H264Decoder();
+
+	// State of the stream being decoded, guarded by the view's lock: whether the decoder refused
+	// the loaded frame, and whether frames are dropped until a key frame. See restartStream.
 	boolean mDecoderTimeout = false;
 	boolean mWaitForKey = true;
-
-	volatile boolean mRunning = false;
 	
 	int mResolution = 0;
 
@@ -64,6 +63,11 @@
 
 	public void setSource(ISource src) {
 		synchronized (this) {
+			// A refused frame belongs to the old source, and the decoder cannot follow the new one
+			// before a key frame.
+			if (src != mSource) {
+				restartStream();
+			}
 			mSource = src;
 		}
 	}
@@ -77,16 +81,24 @@
 	}
 
 
+	// Makes decoding begin afresh: a frame waiting to be retried is forgotten, and frames are
+	// dropped until a key frame arrives. Called under the view's lock.
+	private void restartStream() {
+		mDecoderTimeout = false;
+		mWaitForKey = true;
+	}
+
 	void Init() {
 		getHolder().addCallback(this);
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
-		// Stops a second worker from starting while one is still running.
-		if (!mRunning) {
-			mRunning = true;
-			new Thread(mRunnable).start();
+		// The worker of the last surface may still be winding down; the new one waits for it on its
+		// own thread, so the main thread is not held up.
+		if (mWorker == null || !mWorker.isActive()) {
+			mWorker = new RenderWorker(mWorker);
+			mWorker.start();
 		}
 	}
 
@@ -97,40 +109,81 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-		if (mRunning) {
-			mRunning = false;
+		if (mWorker != null) {
+			mWorker.stop();
 		}
 
 		synchronized (this) {
 			mDecoder.Uninit();
-			mDecoderTimeout = false;
+			restartStream();
 			mResolution = 0;
 		}
 	}
 
-	private void loop() {
-		while(mRunning)
-		{
-			boolean loaded_new_frame = false;
-			
-			synchronized (this) {
-				if (mRunning && mSource != null && doRender()) {
-					loaded_new_frame = true;
+	/*
+	 * Renders for one surface. Every worker has its own active flag, which is never set again once
+	 * cleared, so a surface that comes back at once cannot revive the worker of the old one.
+	 */
+	private final class RenderWorker implements Runnable {
+		private final Thread mThread = new Thread(this);
+		private volatile boolean mActive = true;
+		// The worker of the surface before this one, dropped once its thread has ended.
+		private RenderWorker mPrevious;
+
+		RenderWorker(RenderWorker previous) {
+			mPrevious = previous;
+		}
+
+		void start() {
+			mThread.start();
+		}
+
+		void stop() {
+			mActive = false;
+		}
+
+		boolean isActive() {
+			return mActive;
+		}
+
+		@Override
+		public void run() {
+			waitForPrevious();
+
+			while (mActive) {
+				// Pauses briefly when no frame was handled, so the loop does not spin.
+				if (!renderNext()) {
+					try {
+						Thread.sleep(2);
+					} catch (InterruptedException ignored) {
+					}
 				}
 			}
-			
-			// Pauses briefly when no frame was handled, so the loop does not spin.
-			if (!loaded_new_frame) {
+
+			// Must stay the last step, because the next worker waits for this thread to end.
+			synchronized (H264View.this) {
+				if (mSource != null) {
+					mSource.reset();
+				}
+			}
+		}
+
+		// The previous worker resets the source as it exits. Reading starts only after that, so the
+		// reset cannot throw away frames this worker has begun to decode.
+		private void waitForPrevious() {
+			while (mPrevious != null) {
 				try {
-					Thread.sleep(2);
+					mPrevious.mThread.join();
+					mPrevious = null;
 				} catch (InterruptedException ignored) {
 				}
 			}
 		}
 
-		synchronized (this) {
-			if (mSource != null) {
-				mSource.reset();
+		// The flag is checked again under the lock, so nothing is rendered after teardown.
+		private boolean renderNext() {
+			synchronized (H264View.this) {
+				return mActive && mSource != null && doRender();
 			}
 		}
 	}
